When the supplier or logistics name on the purchase-return form does not exactly equal a loaded name, submitting quietly uses the first entry in the list. A half-typed or misspelt name can therefore send a return to the wrong supplier or carrier. A submit should only go through with an entry the text really identifies. Stray spaces or letter case should not matter, and a fragment found in just one name should count, with the full name then shown in the box. Empty, unknown or ambiguous text should stop the submit with a message saying which field is wrong and, if several names fit, naming some of them. Exact names must keep working as today.

The weakness sits in the two lookups of submitReturnOrder. Each one streams over its list, keeps entries whose name is non-empty and equal to the typed text, takes the first hit, and otherwise falls back to element 0. The fallback is not an error path: the code carries on exactly as if the user had chosen that first entry, and its provider_no, the provider object itself and its position all go to the presenter.

That is the wrong default for this form. Both boxes accept free text, so a user can leave a fragment in them, clear them, or mistype a character. In every one of those cases the request is well formed but names a supplier nobody picked, and nothing on the way to presenter.submit hints at it. The logistics side has the same defect, with the first company's logistics_no ending up in logistics_code.

Take three suppliers in this order: Alpha, Beta East, Beta West. With "Beta W" in the box, the present filter finds nothing equal to it, so orElse returns Alpha, and the presenter receives Alpha's number with position 0. Under the new lines the fragment occurs in one name only, so the result is position 2, the box changes to "Beta West", and the request carries that supplier.

With plain "Beta" the present code again yields Alpha at position 0. The new code finds two candidates, puts the focus on the supplier box, shows 有2个供应商包含“Beta”：Beta East、Beta West，请输入更完整的名称 and returns before any request is built. The user learns which field is at fault and what would settle it, instead of discovering a misdirected return later.

The smallest repair would be to replace orElse with a null result and a toast. It stops the wrong submit, but it also rejects a trailing space or a lower-case letter, which is irritating on a handheld device. Since those inputs were silently accepted before, albeit with the wrong meaning, I want the form to understand the obvious ones and refuse only the rest.

So I settle on a fixed order of preference. An exact, non-empty match comes first and returns the first such position, which is what findFirst gives today. Only when that fails do I trim and lower-case both sides. Names equal in that form beat names that merely contain the text, so "alpha" still resolves to Alpha even if a longer name also includes it. Lower-casing uses Locale.ROOT so the device language cannot change the outcome.

A single containing name is accepted straight away, which is a judgement call. One letter could be enough if it occurs in only one name. I accept that because the fragment does then identify one entry in the loaded list, and because the full name is written back into the box, so the form shows what was used. Stopping for a confirmation would be stricter, but it adds a tap to every abbreviated entry. I call dismissDropDown after that setText, since setting the text from code may otherwise leave the suggestion popup open.

Both fields need identical rules, and writing them twice invites drift. Provider and Logistics keep their names in different fields, so I collect the names into a plain list of strings first and let one method work on the box, the names and a label. That avoids passing functions around and leaves the rules independent of either bean. The stream import then has no remaining purpose, because the two lookups are what needs it.

Working with positions also simplifies the final call. Today the entry is found first and its position is then recovered with indexOf. Passing on the position that was matched says the same thing directly. The two could differ only if the beans define equality so that an earlier entry equals the matched one; I think that is improbable, and in that case the matched position is the more faithful answer anyway.

Names can be empty or null, and the present filter skips such entries. I keep skipping them, both in the exact test, which requires non-empty text, and in the candidate search. One consequence is deliberate: an empty box used to mean the first entry and now gives 请输入供应商名称. If a list begins with a nameless entry, that entry can no longer be reached through the fallback. Whether such data occurs still has to be checked, but a return to a supplier without a name is hardly something to send unasked.

The guard on empty lists stays and still ignores the click without a message. Its comment has to change, though, because it justifies the guard by the fallback to element 0, which disappears. The real reason afterwards is that there is nothing to match against, and a null logistics list could not be walked at all. The flag check also keeps its place after both lookups, so its own comment remains true, and a missing flag is only reported once both names are settled.

The message for several candidates lists at most three names, followed by 等 when there are more, because a toast has little room. The count in front is the full number, so a fragment that fits twenty names is recognisably too short. I write these texts in Chinese in the class, as the scan type labels already are. Moving them to string resources would be tidy, but it would reach into another file for no difference in behaviour.

Outside this class little can notice. The main activity refers to the fragment by its class name and the view binding takes it as a target, and neither depends on how a name is resolved. The presenter gets the same kinds of arguments as before, only never an entry chosen by default. One thing to verify by hand is that picking a suggestion puts the bean's name field into the box; that is probably so, but if the list showed some other text, a pick would now be refused where it previously became the first entry.

A test should pin the order of preference: an exact name, a duplicated exact name giving the first position, padded and differently cased text, a fragment in one name, and a full name that is also part of a longer one. It should then check that empty, unknown and ambiguous text never reach presenter.submit, for each of the two boxes separately. Four candidates are worth a case of their own, since that is where the message first shortens the list, and three candidates should appear without 等.

@@ -2,7 +2,8 @@
  * Collects the header of a purchase-return stock-out (supplier, logistics company, flag, contact,
  * fees, remarks and tracking number) and passes it to the presenter as a PurchaseResponse.
  * initView and refreshFlag are the view callbacks that fill the supplier, logistics and flag
- * choices. submitReturnOrder reads those lists back to turn the typed names into entries. Barcode
+ * choices. submitReturnOrder reads those lists back to turn the typed names into entries, and
+ * stops with a message when a name fits none or several of them. Barcode
  * events fill the tracking number only between onStart and onStop, while the fragment is
  * registered on the EventBus. resetView puts the form back to the first entry of each list, and
  * getPage maps positions 1 and 2 to the following pages.
@@ -40,8 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import java8.util.stream.StreamSupport;
+import java.util.Locale;
 
 /**
  * 采购退货出库 f1：选择供应商/采购退单
@@ -93,6 +93,14 @@
      * "1".
      */
     private String[] scanTypes = {"条码", "明细码"};
+    /**
+     * Returned by resolvePosition when the typed text does not identify one entry.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * How many fitting names the message for an ambiguous text lists at most.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
 
     @Override
     public int getIdentity() {
@@ -137,24 +145,32 @@
     }
 
     private void submitReturnOrder() {
-        // Both lists must be non-empty because the lookups below fall back to element 0. Otherwise
-        // the click is ignored with no message.
+        // Without both lists there is nothing to match the typed names against, so the click is
+        // ignored with no message.
         if (!ListUtils.isNotEmpty(providers) || !ListUtils.isNotEmpty(logisticsList)) {
             return;
         }
         // 供应商
-        String pName = String.valueOf(actvProvider.getText());
-        // The typed text must equal provider_name exactly, and entries with an empty name are
-        // skipped. Text that matches nothing, such as a partial name, silently picks the first
-        // provider.
-        Provider p = StreamSupport.stream(providers).filter(provider -> !TextUtils.isEmpty(provider.provider_name) &&
-                provider.provider_name.equals(pName)).findFirst().orElse(providers.get(0));
+        List<String> providerNames = new ArrayList<>();
+        for (Provider provider : providers) {
+            providerNames.add(provider.provider_name);
+        }
+        int providerPosition = resolvePosition(actvProvider, providerNames, "供应商");
+        if (providerPosition == NO_MATCH) {
+            return;
+        }
+        Provider p = providers.get(providerPosition);
 
         // 物流
-        String logisticsName = String.valueOf(actvLogistics.getText());
-        // Same rule as the provider: an exact name match, otherwise the first logistics entry.
-        Logistics logistics = StreamSupport.stream(logisticsList).filter(logistics1 -> !TextUtils.isEmpty(logistics1.logistics_name) &&
-                logistics1.logistics_name.equals(logisticsName)).findFirst().orElse(logisticsList.get(0));
+        List<String> logisticsNames = new ArrayList<>();
+        for (Logistics company : logisticsList) {
+            logisticsNames.add(company.logistics_name);
+        }
+        int logisticsPosition = resolvePosition(actvLogistics, logisticsNames, "物流公司");
+        if (logisticsPosition == NO_MATCH) {
+            return;
+        }
+        Logistics logistics = logisticsList.get(logisticsPosition);
 
         // Checked after the lookups but before the request is built. With no flags loaded nothing
         // is sent and a toast asks for a selection.
@@ -180,9 +196,32 @@
         response.other_fee = mOtherFee.getText().toString();
         response.remark = mRemarks.getText().toString();
         response.logistics_no = String.valueOf(mLogisticsNo.getText());
-        // The positions come from indexOf on the same lists the entries were taken from; for
-        // example, choosing the second provider gives 1.
-        presenter.submit(response, providers.indexOf(p), logisticsList.indexOf(logistics));
+        // The positions are those of the matched entries in their lists; for example, choosing the
+        // second provider gives 1.
+        presenter.submit(response, providerPosition, logisticsPosition);
+    }
+
+    /**
+     * Finds the position of the name the text in the field stands for. An exact name wins. Otherwise
+     * the text must fit a single name, which is then written back to the field in full. In all other
+     * cases the field gets the focus, a toast tells why, and NO_MATCH is returned.
+     */
+    private int resolvePosition(MyAutoCompleteTextView field, List<String> names, String label) {
+        String typed = String.valueOf(field.getText());
+        if (!TextUtils.isEmpty(typed) && names.contains(typed)) {
+            return names.indexOf(typed);
+        }
+        String text = typed.trim();
+        List<Integer> candidates = findCandidates(names, text);
+        if (candidates.size() == 1) {
+            int position = candidates.get(0);
+            field.setText(names.get(position));
+            field.dismissDropDown();
+            return position;
+        }
+        field.requestFocus();
+        toast(describeMismatch(names, candidates, text, label));
+        return NO_MATCH;
     }
 
     /**
@@ -300,4 +339,42 @@
                 return super.getPage(position);
         }
     }
+
+    /**
+     * Positions of the names that equal the text apart from case and outer spaces or, if there are
+     * none, of those that contain it. Empty names never fit, and an empty text fits nothing.
+     */
+    private static List<Integer> findCandidates(List<String> names, String text) {
+        List<Integer> whole = new ArrayList<>();
+        List<Integer> partial = new ArrayList<>();
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < names.size() && !wanted.isEmpty(); i++) {
+            if (TextUtils.isEmpty(names.get(i))) {
+                continue;
+            }
+            String name = names.get(i).trim().toLowerCase(Locale.ROOT);
+            if (name.equals(wanted)) {
+                whole.add(i);
+            } else if (name.contains(wanted)) {
+                partial.add(i);
+            }
+        }
+        return whole.isEmpty() ? partial : whole;
+    }
+
+    private static String describeMismatch(List<String> names, List<Integer> candidates, String text, String label) {
+        if (text.isEmpty()) {
+            return "请输入" + label + "名称";
+        }
+        if (candidates.isEmpty()) {
+            return "没有找到名称包含“" + text + "”的" + label;
+        }
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < candidates.size() && i < MAX_LISTED_NAMES; i++) {
+            listed.add(names.get(candidates.get(i)));
+        }
+        String more = candidates.size() > MAX_LISTED_NAMES ? "等" : "";
+        return "有" + candidates.size() + "个" + label + "包含“" + text + "”："
+                + TextUtils.join("、", listed) + more + "，请输入更完整的名称";
+    }
 }
